The variant 6 sync task, which fetches a token for an activity and then refreshes its store, ends the same way whether or not it did any work. If the fetch gives anything other than a token result, the body stops early and returns Unit, exactly as it does after a real refresh. Code that starts this sync cannot tell the two apart, so it cannot prompt the user or update the screen correctly. Let callers optionally be told, when a run finishes, whether the store was refreshed. Existing ways of starting the task must behave as before.

Body 6 has two normal endings. When the outcome is not a TokenResult it returns Unit straight away, and the comment there says plainly that no IO work and no store refresh take place. When a token has gone through the IO step it calls activityController.store.refresh() and then also returns Unit. From outside, the two endings are identical, so whoever starts the sync learns only that it is over.

That matters because the skipped ending is an ordinary result and not an error. Nothing is thrown, so a completion that watches for failures sees a success. The startup code in JobSchedulingCoroutine builds this task with an activity, a null completion and the number 6, so it has no obvious place to pick up a result. A screen that wants to say the sync did not happen has nothing to go on.

The most direct fix would be to return something other than Unit, say a Boolean. I decide against it for two reasons. It changes what every present caller of variant 6 gets, and a caller that starts the task and walks away with a null completion would still not see the value. An optional listener held by the task serves that caller too, and it leaves the return value alone. Anyone who passes no listener gets the same run as today.

For the listener's argument I choose a plain Boolean: true when the store was refreshed, false when the run stopped for lack of a token. Handing over the AuthResult itself is tempting, but outcome is a local in the body. On a run that suspends in the IO step it is no longer at hand when the body resumes, so I would need a further field just to keep it. The question a caller has is whether the store is fresh, and a Boolean answers that at both endings without extra state.

The listener must live on the instance and not in a local, because the body can leave and come back between the fetch and the refresh. The trap is create. Every invocation runs a fresh copy, and the branch for 6 copies only the receiver, the completion and the variant. If I store the listener and forget that branch, the object the caller built holds the listener while the copy that actually runs has null, and the feature silently does nothing. So the branch for 6 has to carry it across. I use also there, since this inside it still means the source task, which keeps the copy to a single readable assignment.

To pass it in, I add a constructor taking a MainActivity, a completion and the listener, and fixing the variant at 6. Typing the first parameter as MainActivity makes it clear which body the listener belongs to, and nobody can attach one to a variant that would ignore it. The third argument is a function and not an Int, so the existing form with a variant number still resolves as it does now. The field is private and defaults to null, so the other constructors need no attention.

Take two inputs. Suppose the fetch yields an AuthResult that is not a TokenResult. Under the present lines the body returns Unit and nobody hears about it; under the new ones the listener receives false first, and then Unit is returned. Suppose instead the fetch yields a TokenResult and the IO step completes. Today the store refreshes and Unit comes back; with a listener set, refresh() runs, the listener receives true, and Unit comes back. With no listener, the safe call does nothing in either case.

Order matters at the second ending. The listener must come after refresh(), so that true means the refresh call has returned, and so that a refresh that throws never gets reported as done. Whether refresh() finishes all its work before returning is something I would still have to check, so the comment should promise only that the call was made and returned.

Failures stay out of the listener. An exception from the fetch or the IO step already ends the run by being thrown, and calling the listener with false there would blur a missing token with a real error. The documentation therefore says that it is called only on a normal end, at most once per run. An exception thrown by the listener itself travels out of the body like any other, which I accept; swallowing it would hide the caller's mistake.

A test should pin down four things: false with no refresh for an outcome without a token, true after exactly one refresh for a token, no call when the fetch fails, and Unit as the result both with and without a listener. It should go through invoke and not call the body directly, because only that route proves the copy keeps the listener. Invoking the same task twice and expecting two reports covers the copying well. A run that really suspends in the IO step is worth having too, since the listener has to survive that wait.

@@ -4,7 +4,8 @@
  * pointer handling and a direct jump. invoke asks create for a fresh copy bound to the given
  * completion and starts it with a Unit result. invokeSuspend then switches on variant and on
  * label, which it sets before each suspending call so the next resume continues after that call.
- * Each body reads its target from receiver. The file-level suppression lets this code call members
+ * Each body reads its target from receiver. The sign-in body can also carry a listener that is told
+ * whether the run refreshed the store. The file-level suppression lets this code call members
  * it could not otherwise see, such as Result.throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -67,6 +68,12 @@
      * suspending call. Variant 15 stores its size here instead and never reads it as a state.
      */
     var label = 0
+    /**
+     * Told how a variant 6 run ended: true once the store refresh has been called and has
+     * returned, false when the fetch gave no token and the refresh was skipped. It is null unless
+     * the task was built with a listener, and no other variant reads it.
+     */
+    private var onSyncEnd: ((Boolean) -> Unit)? = null
 
     /**
      * Builds a variant 10 task with no receiver. create fills receiver with the key it is given,
@@ -102,6 +109,22 @@
         this.receiver = store
         this.label = size
         val mask = 5 or 2
+    }
+
+    /**
+     * Builds a variant 6 task that reports how each run ended. onSyncEnd is called at most once
+     * per run, just before the body returns Unit: with true after the store refresh, or with false
+     * when there was no token to work with. A run that fails or is cancelled throws instead, and
+     * onSyncEnd is not called for it.
+     */
+    constructor(
+        activity: MainActivity,
+        completion: Continuation<Any?>?,
+        onSyncEnd: (Boolean) -> Unit,
+    ) : super(2, completion) {
+        this.variant = 6
+        this.receiver = activity
+        this.onSyncEnd = onSyncEnd
     }
 
     /**
@@ -139,7 +162,11 @@
             3 -> CoroutineTask(this.receiver, continuation, 3)
             4 -> CoroutineTask(this.receiver, continuation, 4)
             5 -> CoroutineTask(this.receiver, continuation, 5)
-            6 -> CoroutineTask(this.receiver, continuation, 6)
+            // The copy is what actually runs, so it must take the listener along; inside also,
+            // this is still the task being copied.
+            6 -> CoroutineTask(this.receiver, continuation, 6).also { copy ->
+                copy.onSyncEnd = this.onSyncEnd
+            }
             7 -> CoroutineTask(this.receiver, continuation, 7)
             8 -> CoroutineTask(this.receiver, continuation, 8)
             9 -> CoroutineTask(this.receiver, continuation, 9)
@@ -377,8 +404,10 @@
                     }
                     val outcome = authResult as AuthResult
                     // Any outcome other than TokenResult ends the body with no IO work and no
-                    // store refresh.
+                    // store refresh. The result is Unit as after a full run, so the listener is
+                    // the only one told that the refresh was skipped.
                     if (outcome !is TokenResult) {
+                        this.onSyncEnd?.invoke(false)
                         return Unit
                     }
                     DispatcherSet.standard
@@ -396,6 +425,9 @@
                 // Runs only after a TokenResult has gone through the IO step, whether that step
                 // suspended or not.
                 activityController.store.refresh()
+                // Called after refresh returns, so a refresh that throws is never reported as
+                // done.
+                this.onSyncEnd?.invoke(true)
                 return Unit
             }
             7 -> {
